Encoding an object only works when an encoder is registered for its exact runtime class. Callers that register one encoder for a base type and then pass subclass instances, such as proxies, anonymous subclasses or small value variants, reach the "No encoder for" failure even though a suitable encoder exists. That forces them to register the same encoder over and over for every concrete class. There should be an opt-in way to build the encoder so the object being encoded falls back to the encoder of its nearest registered superclass. Existing construction must keep today's exact-match behaviour.

Today the top-level lookup happens in three places: both branches of encodeToBytes and encodeTo. Each does `objectEncoders.get(obj.getClass())` and takes the "No encoder for" path when the result is null. Because a HashMap keyed by Class only matches the exact class, any subclass of a registered type misses. The comment in the mode 0 branch already admits this: a subclass with no entry of its own finds nothing and reaches the exception.

That is a real gap for callers who think in terms of a base type. The workaround is to register every concrete subclass separately, and for classes made at runtime that can only be done once the class exists.

I want the fix to be opt-in, because some callers may rely on the exact-match rule to reject unexpected subclasses. I keep the existing four-argument constructor with its signature and make it delegate with the option off. A second constructor takes a trailing boolean, matchSuperclasses, stored in a public final field next to mode, in the same style as the other fields. Anyone who builds the class today gets the same lookups and the same exceptions as before.

The three lookups should not each grow their own loop, so I move the resolution into one private helper, findObjectEncoder. It always tries the exact class first, so a class that has its own entry still wins over any ancestor. Only when that misses and the option is on does it walk getSuperclass() until null and return the first registered ancestor. If nothing matches it returns null, so each call site keeps its existing throw and message unchanged. I walk only the superclass chain and not interfaces. A class can implement several interfaces, each with its own encoder, and then there is no clear winner; the superclass chain always gives at most one nearest match. I also leave the fallback encoder out of this path, because the comment says it is not consulted at this level and that stays true.

Some edge cases. In encodeToBytes a null obj still throws NullPointerException from obj.getClass() before the helper is reached. encodeTo still checks for null first and writes nothing. The walk reaches Object.class, so a caller who registers an encoder for Object effectively gets a catch-all, but only with the option on. With it off, that entry still matches only plain Object instances. The maps are still read live, as the constructor comment promises, because the helper reads this.objectEncoders on each call.

The option covers only the object passed to encodeToBytes or encodeTo. The writers that handle nested fields do their own lookups and are not changed here. I say this in the constructor comment so nobody expects more.

Take two classes, Base and Derived extends Base, with objectEncoders holding only Base mapped to an encoder E. Today, and with the four-argument constructor afterwards, encodeToBytes(new Derived()) gets null from the lookup and goes down the EncodingException path with "No encoder for class " followed by Derived's name. With matchSuperclasses true, the exact lookup for Derived misses, the walk finds Base, and E encodes the object against the writer, so the bytes it writes are returned. If Derived also had its own entry D, D would be used in both cases, since the exact lookup comes first.

The comment in the mode 0 branch becomes wrong once the option exists, so I rewrite it to say the exact class is used unless matchSuperclasses is set. The parts about the fallback encoder and the NullPointerException stay as they are.

Tests should cover:
- exact-class-only behaviour, with the old constructor and with the flag false;
- a nearest-ancestor match across two levels of inheritance, checking that the nearer ancestor beats a farther one;
- an exact entry beating an ancestor;
- encodeTo resolving the same way as both modes of encodeToBytes;
- a class with no registered ancestor still reaching "No encoder for".

@@ -31,14 +31,44 @@
     public final ObjectEncoder fallbackEncoder;
 
     /**
+     * When true, the object handed to encodeToBytes or encodeTo may use the encoder of its nearest
+     * registered superclass if its exact class has no entry. Nested values are unaffected.
+     */
+    public final boolean matchSuperclasses;
+
+    /**
      * Keeps the map references as given, so later changes to the caller's maps are seen by later
-     * encodes.
+     * encodes. Looks up encoders by exact class only.
      */
     public ByteEncoder(HashMap objectEncoders, HashMap valueEncoders, ObjectEncoder fallbackEncoder, int mode) {
+        this(objectEncoders, valueEncoders, fallbackEncoder, mode, false);
+    }
+
+    /**
+     * Same as above, and when matchSuperclasses is true a top-level object whose exact class has
+     * no entry is encoded with the encoder of its nearest registered superclass.
+     */
+    public ByteEncoder(HashMap objectEncoders, HashMap valueEncoders, ObjectEncoder fallbackEncoder, int mode, boolean matchSuperclasses) {
         this.mode = mode;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.matchSuperclasses = matchSuperclasses;
+    }
+
+    // Exact class first; then, if enabled, the superclass chain. Returns null when nothing matches
+    private ObjectEncoder findObjectEncoder(Class cls) {
+        ObjectEncoder encoder = (ObjectEncoder) this.objectEncoders.get(cls);
+        if (encoder != null || !this.matchSuperclasses) {
+            return encoder;
+        }
+        for (Class current = cls.getSuperclass(); current != null; current = current.getSuperclass()) {
+            encoder = (ObjectEncoder) this.objectEncoders.get(current);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        return null;
     }
 
     // Stream errors are ignored; the bytes written so far are returned
@@ -55,10 +85,11 @@
 
                 try {
                     TaggedStreamWriter writer = new TaggedStreamWriter(outputStream, objectEncoders, valueEncoders, fallbackEncoder);
-                    // The lookup is by exact class, so a subclass with no entry of its own finds
-                    // nothing and reaches the exception; the fallback encoder is not consulted at
-                    // this level. A null obj fails here with NullPointerException.
-                    Encoder encoder = (ObjectEncoder) objectEncoders.get(obj.getClass());
+                    // The lookup is by exact class unless matchSuperclasses is set, so a subclass
+                    // with no entry of its own (and, if enabled, no registered ancestor) reaches the
+                    // exception; the fallback encoder is not consulted at this level. A null obj
+                    // fails here with NullPointerException.
+                    Encoder encoder = findObjectEncoder(obj.getClass());
                     if (encoder != null) {
                         encoder.encode(obj, writer);
                     } else {
@@ -74,7 +105,7 @@
 
                 try {
                     m0_2 writer = new m0_2(outputStream2, objectEncoders, valueEncoders, fallbackEncoder);
-                    Encoder encoder = (ObjectEncoder) objectEncoders.get(obj.getClass());
+                    Encoder encoder = findObjectEncoder(obj.getClass());
                     if (encoder != null) {
                         encoder.encode(obj, writer);
                     } else {
@@ -97,7 +128,7 @@
         writer = new FieldStreamWriter(arrayOutputStream, this.objectEncoders, this.valueEncoders, this.fallbackEncoder);
 
         if (obj != null) {
-            Encoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(obj.getClass());
+            Encoder objectEncoder = findObjectEncoder(obj.getClass());
             if (objectEncoder != null) {
                 objectEncoder.encode(obj, writer);
             } else {
